Tapping a saved card on the credit card screen opens a confirmation that gives only the amount, so nothing tells the user which card is about to be used. The tap itself is also forgotten: whichever row is picked, the success screen gets the same fixed card number, which will be wrong as soon as a second card is saved. The confirmation should show the tapped card as it looks in the list, and the success screen should receive that card's masked number. The amount, title wording, buttons, holder name and auth code should stay as they are.

The list's click handler receives a position and drops it. onItemClick calls showPaymentConfirmation() with no argument, the dialog's positive button calls makePayment() with no argument, and makePayment() puts the literal "************1111" into the cardNumber extra. From the tap onwards nothing in that chain knows which row was touched, so the dialog cannot name the card and the payment cannot follow it.

With only one entry in the arrays this does no visible harm to the result, because the fixed number happens to belong to the only card. The arrays are written to hold several cards, though, and the adapter already draws one row per entry. Adding a second entry would give a second row that behaves exactly like the first. Even with one card the dialog is thin: it asks for consent to a payment without saying what it is charged to.

The missing piece is the index, so I carry it through. The click handler passes its position to showPaymentConfirmation, which hands the same value to makePayment when the user agrees. I prefer a parameter to a field holding the last selected card. A field would have to start at some value before any tap, and would outlive a cancelled dialog; a parameter captured by the button's listener belongs to exactly one dialog. It has to be final, because the anonymous OnClickListener reads it.

Both methods are public and take no arguments today. Probably nothing outside the screen calls them, but I keep the no-argument forms and let them use index 0. That gives such a caller the same extras as now, since the first card's masked number is the literal sent today. The only difference for a caller of the no-argument confirmation is that the dialog also displays the first card, which is what the feature is for.

For the dialog's content I could build a sentence from the label and the expiry, but the screen already has a way to present a card: the row that getView inflates from credit_card_listview, with image, number and expiry. Showing that same row lets the user recognise what they just tapped, and it needs no new wording. So the row building moves out of getView into a method of the activity, and both the adapter and the dialog call it. A copy inside the dialog code would drift from the list the first time somebody restyles a row.

getView keeps its behaviour. It still creates a fresh view on each call and still ignores convertView, and the moved statements read the same array elements with the same index. I leave recycling alone, because it has nothing to do with showing the chosen card. The dialog needs its own view in any case: a view that already has a parent cannot be attached to a second one, so handing over the tapped row itself would fail.

The masked number for the success screen needs a source per card. The label in cardNumbers has a brand word and four asterisks, while the extra carries twelve asterisks and the last four digits. I could cut the last four characters off the label and prepend asterisks, but that ties a value sent to another screen to the layout of a display string. A further parallel array, cardReceiptNumbers, states the value outright and follows the convention of the class. The cost is one more array whose size has to match, so the comment that gives that rule must now speak of four arrays.

Take a tap on the only row with "12.50" in the field. Today the dialog title ends in "$12.50" and nothing else identifies the payment; after agreement the success screen gets cardNumber "************1111" and finalAmount "12.50". With the change the title is identical, the dialog also shows the card image, the label ending in 1111 and the expiry "01/2020", and the two extras have the same values as before.

Now suppose each array gains a second entry whose masked number is "************2222", and the user taps that row, position 1. Under the present code the success screen still receives "************1111", which is the wrong card. Under the new code index 1 reaches both the dialog and makePayment, so the second card's row is displayed and "************2222" is sent.

The holder name and the auth code stay as fixed samples. The saved cards record no holder, and an auth code belongs to a payment and not to a card, so neither can sensibly come from the tapped row. The comment above those extras has to say that only the number now depends on the card. The comment on the adapter also becomes false where it says that the position is ignored and that every card leads to the same dialog, and the description at the top of the file needs the same correction.

One detail to watch is that the image in the dialog is the same Drawable instance as the one in the list. That kind of sharing already happens, since every getView call for a position sets the same array element on a new ImageView, and both places use the same row layout. For a static card logo I expect no trouble. What still has to be checked on a device is how the row's margins and text colours look against the dialog background, as the layout was probably designed with only the list in mind.

A test should pin down the link between row and result. With two cards of different numbers, tapping the second should show the second label and expiry in the dialog, and agreeing should start PaymentSuccess with the second masked number and the field's text unchanged. Cancelling should start nothing. One more case should call the no-argument makePayment() and expect the first card's number, so that the compatible entry point keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows saved cards in a list, with one hard-coded Visa entry, and puts the amount passed in the
- * "amount" extra into an editable field. Tapping any card opens a confirmation dialog. Confirming
- * starts PaymentSuccess with fixed sample card details and the field's current text as
- * finalAmount. useNewCard instead forwards the current amount to the Payment screen.
+ * "amount" extra into an editable field. Tapping a card opens a confirmation dialog that shows that
+ * card. Confirming starts PaymentSuccess with the card's masked number, a fixed sample holder name
+ * and auth code, and the field's current text as finalAmount. useNewCard instead forwards the
+ * current amount to the Payment screen.
  */
 package com.torrevex.cashewnut.activities;
 
@@ -29,14 +30,16 @@
 public class CreditCardActivity extends CashewnutActivity {
 
     /**
-     * Parallel to cardNumbers and cardExpiry, so index i of each describes one card. getCount uses
-     * the length of cardNumbers, so all three arrays must be the same size.
+     * Parallel to cardNumbers, cardExpiry and cardReceiptNumbers, so index i of each describes one
+     * card. getCount uses the length of cardNumbers, so all four arrays must be the same size.
      */
     Drawable[] cardImages = new Drawable[] {
             ContextCompat.getDrawable(context, R.drawable.ic_visa)
     };
     String[] cardNumbers = new String[] { "Visa ****1111" };
     String[] cardExpiry = new String[] { "01/2020" };
+    // Masked numbers in the form PaymentSuccess receives as its "cardNumber" extra.
+    String[] cardReceiptNumbers = new String[] { "************1111" };
     String amount;
     EditText amountEditText;
 
@@ -67,14 +70,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showPaymentConfirmation();
+                showPaymentConfirmation(position);
             }
         });
     }
     /**
-     * Reads the activity's three arrays by position. getItem returns null and getItemId returns 0,
-     * so the click listener gets nothing useful from them. It ignores the position anyway, so
-     * every card leads to the same dialog.
+     * Shows one row per saved card, in array order. getItem returns null and getItemId returns 0,
+     * so the click listener gets nothing useful from them. It passes on the position instead, which
+     * is the index of the card in the activity's arrays.
      */
     class CreditCardAdapter extends BaseAdapter {
 
@@ -95,19 +98,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call and ignores convertView.
-            View mView = getLayoutInflater().inflate(R.layout.credit_card_listview, null);
-
-            ImageView cardImage = (ImageView) mView.findViewById(R.id.cardImage);
-            TextView cardNumberTextView = (TextView) mView.findViewById(R.id.cardNumberTextView);
-            TextView cardExpiryTextView = (TextView) mView.findViewById(R.id.cardExpiryTextView);
-
-            cardImage.setImageDrawable(cardImages[position]);
-            cardNumberTextView.setText(cardNumbers[position]);
-            cardExpiryTextView.setText(cardExpiry[position]);
-
-            return mView;
-        }
+            // Builds a new row on every call and ignores convertView.
+            return createCardView(position);
+        }
+    }
+
+    /**
+     * Inflates a new view with the image, number and expiry of the card at cardIndex. The list rows
+     * and the confirmation dialog both use it, so a card looks the same in either place.
+     */
+    private View createCardView(int cardIndex){
+        View mView = getLayoutInflater().inflate(R.layout.credit_card_listview, null);
+
+        ImageView cardImage = (ImageView) mView.findViewById(R.id.cardImage);
+        TextView cardNumberTextView = (TextView) mView.findViewById(R.id.cardNumberTextView);
+        TextView cardExpiryTextView = (TextView) mView.findViewById(R.id.cardExpiryTextView);
+
+        cardImage.setImageDrawable(cardImages[cardIndex]);
+        cardNumberTextView.setText(cardNumbers[cardIndex]);
+        cardExpiryTextView.setText(cardExpiry[cardIndex]);
+
+        return mView;
     }
 
 
@@ -135,15 +146,23 @@
         startActivity(intent);
     }
 
+    /** Pays with the first saved card. */
     public void makePayment(){
+        makePayment(0);
+    }
+
+    /**
+     * Starts PaymentSuccess for the card at cardIndex, which is an index into the card arrays.
+     */
+    public void makePayment(int cardIndex){
         amountEditText = (EditText) findViewById(R.id.amountEditText);
         String amount = amountEditText.getText().toString();
 
 
-        // Fixed sample payment details.
+        // Only the number depends on the card. Holder name and auth code are fixed samples.
         Intent intent = new Intent(getApplicationContext(), PaymentSuccess.class);
         intent.putExtra("cardHolderName", "John Doe");
-        intent.putExtra("cardNumber", "************1111");
+        intent.putExtra("cardNumber", cardReceiptNumbers[cardIndex]);
         intent.putExtra("authCode", "12345");
         // The amount is the field text exactly as typed; it is not parsed or checked.
         intent.putExtra("finalAmount", amount);
@@ -151,7 +170,16 @@
     }
 
 
+    /** Asks the user to confirm a payment with the first saved card. */
     public void showPaymentConfirmation(){
+        showPaymentConfirmation(0);
+    }
+
+    /**
+     * Shows the card at cardIndex in the dialog, so the user can check it before paying. Confirming
+     * pays with that same card.
+     */
+    public void showPaymentConfirmation(final int cardIndex){
         amountEditText = (EditText) findViewById(R.id.amountEditText);
         String amount = amountEditText.getText().toString();
 
@@ -159,11 +187,12 @@
         // The raw text goes into the title, so "12.50" gives "Do you want to send a payment of
         // $12.50".
         builder.setTitle("Do you want to send a payment of $" + amount);
+        builder.setView(createCardView(cardIndex));
         builder.setCancelable(true)
                 .setPositiveButton("Yes, pay", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        makePayment();
+                        makePayment(cardIndex);
                     }
                 });
         // Cancel has no listener, so it only dismisses the dialog. setCancelable(true) also lets
